Text wrapping currently breaks lines at whatever character happens to reach the pixel width, so words in dialogs, help and about pages and message views get split across lines ("abc d" / "efgh"). That reads badly, especially in longer help and about text. Callers should be able to ask for wrapping that keeps words whole where possible, falling back to a character cut only when a line has no usable space. The existing three-argument call must keep producing exactly the lines it produces today, so current screens don't shift unless a caller opts in.

The wrapping routine works on a remaining string s and a length guess e. If a newline sits within the width it cuts there. Otherwise it shrinks e while the prefix is wider than t, or grows e while one more character still fits, then emits s.substring(0, e) and continues with the rest. Nothing in that choice of e looks at what character it lands on, and the doc comment says so openly: "Cuts at character positions, not at spaces." Every caller that feeds it prose (confirm dialogs, help and about pages, message bodies, the layout code) therefore gets mid-word splits whenever a word straddles the right edge.

I want an opt-in word-boundary mode rather than a change to the existing behaviour. The three-argument signature is called from several screens and their layouts were probably tuned against today's output. Changing it silently would move text on all of them at once. So the three-argument method delegates to a new four-argument one with a boolean atSpaces set to false. That path runs the same code as before, because the new step is guarded by atSpaces.

The adjustment goes after e has been settled and before the line is emitted. That way the existing grow/shrink search still finds the widest prefix that fits, and I only trim that prefix back. If e has reached the end of s there is nothing to break, so the step runs only when e < s.length(). If the character at e is a space, the cut already falls between words. I then take one more character so the space stays on this line, where the final trim removes it, instead of starting the next line. If the character at e is not a space, a small helper scans back from e - 1 for the last space and returns the index just past it.

The helper stops at index 1, not 0. A space at position 0 would give a cut of length 1 made of just a space. Worse, a word with no earlier space has nowhere sensible to break. In that case the helper returns e unchanged and the line is cut at a character position, exactly as now. This also means the new mode never produces a shorter e than 2 from the helper, so it cannot create an empty line on its own. The existing loop can still reach e of 0 when a single character is wider than t, but that is outside what this change touches.

Keeping the space on the emitted line instead of cutting just before it matters because of how the next pass measures width. A leading space on the remainder would count against t on the following line even though the trim removes it from the output. Ending the line after the space avoids that. Since every entry is trimmed before it is returned, the trailing space never shows.

With a monospace font that fits five characters and the input "abc defgh", the current code grows e to 5 and emits "abc d", then "efgh". In the new mode, e is 5 and s.charAt(5) is 'e', so the helper scans back past 'd' to the space at 3 and returns 4. The first line is "abc " and trims to "abc". The remainder "defgh" starts with e = 4 as its guess, grows to 5, reaches the end and is emitted whole. With "abcdefgh", no space is found after index 0, so both modes give "abcde" and "fgh".

The newline branch stays as it is in both modes, and so does the carried-forward e. After a word cut e is smaller than the widest prefix that fit, but it is only a starting guess, and the grow loop corrects it on the next pass. I also update the doc comment so it describes both modes, and adjust the file header, which currently mentions only pixel-width wrapping.

A test should check that the three-argument call gives the same arrays as before for mixed text. It should check that "abc defgh" at five characters splits into "abc" and "defgh" in the new mode. It should check that a cut landing on a space keeps both neighbouring words whole. And it should check that a word longer than the width, or a line whose only space is at position 0, still falls back to a character cut rather than looping or emitting empty lines.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for resources and screen geometry: loading images and UTF-16LE text from the jar
- * root, non-negative random numbers, pixel-width line wrapping, centred text, point-in-rectangle
- * tests and rectangle transforms.
+ * root, non-negative random numbers, pixel-width line wrapping (at characters or, on request, at
+ * spaces), centred text, point-in-rectangle tests and rectangle transforms.
  */
 package unnamed;
 
@@ -74,6 +74,16 @@
 	 * Every line is trimmed at the end.
 	 */
 	public static String[] wrapText(String str, Font font, int t) {
+		return wrapText(str, font, t, false);
+	}
+
+	/**
+	 * Same as above, but when atSpaces is true a line that would end inside a word is cut back to
+	 * just after the last space on it, so words stay whole. A line with no space after its first
+	 * character is still cut at a character position. Example: with room for five characters,
+	 * 'abc defgh' becomes 'abc' and 'defgh' instead of 'abc d' and 'efgh'.
+	 */
+	public static String[] wrapText(String str, Font font, int t, boolean atSpaces) {
 		String s = str;
 		int e = 1;
 		Vector metrics = new Vector();
@@ -98,6 +108,14 @@
 					e = e + 1;
 				}
 			}
+			if (atSpaces && e < s.length()) {
+				if (s.charAt(e) == ' ') {
+					// already between words: keep the space here, trim drops it
+					e = e + 1;
+				} else {
+					e = lastBreak(s, e);
+				}
+			}
 			metrics.addElement(s.substring(0, e));
 			s = s.substring(e);
 		}
@@ -107,6 +125,17 @@
 			r[i] = r[i].trim();
 		}
 		return r;
+	}
+
+	// Index just past the last space before e, or e itself when no space follows the first
+	// character.
+	private static int lastBreak(String s, int e) {
+		for (int k = e - 1; k > 0; k--) {
+			if (s.charAt(k) == ' ') {
+				return k + 1;
+			}
+		}
+		return e;
 	}
 
 	// text centred on the point, in the current font
